The shake helper `startSpringAnimation` always springs the property to 0. A view laid out with a non-zero translation is therefore left in the wrong place, and shaking a scale collapses the view. A negative `shakeDistance` fails instead of shaking from the other side, and a second shake during the first leaves two springs writing the same property.

A shake should start at the offset from the property's value at rest and return to that value. It should accept either sign, and repeated calls should not fight or drift. Default shakes of a view resting at 0 should look the same.

`startSpringAnimation` builds a new `SpringAnimation` on every call, fixes `finalPosition` at 0, and passes `shakeDistance` to both `setStartValue` and `setMaxValue`. All of this assumes that the property rests at 0. That holds for a view whose `TRANSLATION_X` has never been touched, but the function accepts any `DynamicAnimation.ViewProperty`, so the signature promises more than the body delivers.

Take a view with a `translationX` of 50 and the default distance. Today the view jumps to 20 and settles at 0, so it ends 50 pixels away from where it was. `SCALE_X` with a distance of 0.2 is worse: the scale starts at 0.2 and settles at 0, so the view disappears. The cause is the same in both cases: the distance is treated as an absolute value and 0 as the resting value.

The sign is a separate gap in the same lines. With `shakeDistance` at -20, the maximum is -20 while the final position is 0. The spring cannot settle above its own maximum, and `start()` refuses such a configuration with an exception. A shake that starts to the left is a reasonable request, so the bound has to be on the side where the shake starts: a minimum for a negative distance and a maximum otherwise.

I want the resting value to be the property's current value, read with `property.getValue(this)`, and the start value to be the resting value plus `shakeDistance`. The view at 50 then starts at 70, is capped at 70 and returns to 50. The scale example starts at 1.2 and returns to 1. A view resting at 0 with the default distance still starts at 20, is capped at 20 and ends at 0, with the same damping and stiffness, so the ordinary shake does not change. I could instead add a parameter for the resting value, but every caller would then have to supply something that the view already knows.

Reading the current value is only correct when no shake is under way. If a user taps a button twice, the second call may find the view at 12, halfway through its return. Taking 12 as the resting value would leave the view there for good, and further taps would push it further off. This risk does not exist today because 0 is fixed, so I must not introduce it. While a spring is running on the same property, the resting value has to come from that spring's `finalPosition` and not from the view.

That means the running spring must be found again on the next call. I keep the unfinished springs in a private map keyed by the pair of view and property, so a shake on `TRANSLATION_X` does not disturb one on `SCALE_X` of the same view. A view tag would be the other natural place, but a keyed tag needs a resource id of its own, and reusing an unrelated id as the key would be misleading. The map also solves the overlap: the old spring is cancelled before the new one starts, so only one animation writes the property on each frame.

A map that holds views needs care, because a `SpringAnimation` refers strongly to its view. Weak keys would not help, since the stored value would keep the key alive. Instead, an end listener removes the entry, and the library calls that listener both when the spring settles and when it is cancelled. The order matters: `cancel()` runs first and clears the old entry, and the new spring is stored only after `start()` returns, so a late removal cannot drop the new entry, and a failing `start()` leaves nothing behind. No locking is needed, because these animations may only be started on the main thread.

Some behaviour does change for callers. Code that relied on a shake to reset a translated view to 0 will now see the view return to its own translation. Code that sets the same property during a shake still gets overwritten by the spring, and the target stays the value from before the shake. A distance of 0 starts the property at its resting value with the maximum there too, which is a valid configuration that simply settles.

A test on the main thread should pin down the final value for a view at 0 and for one at 50, and the final scale of 1 for the `SCALE_X` case. It should also check that -20 does not throw and never takes a view resting at 0 below -20. The most important case is the repeated call: start a shake at 50, let a few frames pass, start another, and require that the view settles at exactly 50.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for login screens. One fills a TextView from a span-building DSL, and
  * two resolve drawable and color resources from a Context. The rest act on any View: shaking it
- * with a spring, swapping an input background between error and normal, and switching between
- * visible and gone.
+ * around its resting value with a spring, swapping an input background between error and normal,
+ * and switching between visible and gone.
  */
 package im.whale.isd.login.base.widget
 
@@ -21,6 +21,12 @@
 import androidx.dynamicanimation.animation.SpringForce
 
 import im.whale.isd.login.R
+
+// Springs started by startSpringAnimation that have not settled yet, keyed by view and property.
+// An entry leaves the map when its spring settles or is cancelled, so no view is held afterwards.
+// Only the main thread touches the map, because a SpringAnimation may only be started there.
+private val runningSprings =
+    mutableMapOf<Pair<View, DynamicAnimation.ViewProperty>, SpringAnimation>()
 
 internal fun TextView.buildSpannableString(init: DslSpannableStringBuilderImpl.() -> Unit) {
     val builder = DslSpannableStringBuilderImpl(this)
@@ -49,23 +55,49 @@
     return ContextCompat.getColor(this, id)
 }
 
+/**
+ * Shakes this view: [property] jumps away from its resting value by [shakeDistance] and springs
+ * back to it.
+ *
+ * The resting value is the value that the property has when the shake starts. Calling this again
+ * during a shake of the same property replaces that shake and keeps its resting value, so
+ * repeated calls do not move the view. Must be called on the main thread.
+ *
+ * @param property the property to shake
+ * @param shakeDistance the offset from the resting value, in the unit of [property]; a negative
+ * offset starts the shake on the other side
+ */
 fun View.startSpringAnimation(
     property: DynamicAnimation.ViewProperty = DynamicAnimation.TRANSLATION_X,
     shakeDistance: Float = 20f
 ) {
+    val key = Pair(this, property)
+    val running = runningSprings[key]
+    // During a shake the current value is only a point on the way back, so the resting value is
+    // taken from the running spring and not from the view.
+    val restValue = running?.spring?.finalPosition ?: property.getValue(this)
+    running?.cancel()
+
+    val startValue = restValue + shakeDistance
     val springAnim: SpringAnimation = SpringAnimation(this, property).apply {
         spring = SpringForce().apply {
-            finalPosition = 0f
+            finalPosition = restValue
             dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
             stiffness = SpringForce.STIFFNESS_MEDIUM
         }
-        // The view jumps out by shakeDistance and springs back toward 0. With the
-        // default 20, it starts at 20. Because maxValue is also 20, the bounce never overshoots
-        // that start.
-        setStartValue(shakeDistance)
-        setMaxValue(shakeDistance)
+        // The start value is also the bound on its side of the resting value, so the bounce never
+        // overshoots it. With the default 20 and a resting value of 0, the view starts at 20 and
+        // never goes beyond 20.
+        setStartValue(startValue)
+        if (shakeDistance < 0f) {
+            setMinValue(startValue)
+        } else {
+            setMaxValue(startValue)
+        }
+        addEndListener { _, _, _, _ -> runningSprings.remove(key) }
     }
     springAnim.start()
+    runningSprings[key] = springAnim
 }
 
 fun View.setErrorInputBackground(
